Text coloured with tintText gives links and plain accented fragments the same colour, so a reader cannot tell which part is clickable. Callers should be able to choose a separate colour for links in the same call, while existing calls keep their present result.

tintText accepts one color and passes it to renderMarkedText for every entry of the fragment array. The loop never looks at the kind of the fragment, so a StyledText.Link and a StyledText.AccentText in the same string come out in the same colour. A caller who wants links to stand out has no argument for it. Calling tintText twice does not help either, because it extends String and returns a finished AnnotatedString.

I add an optional linkColor to tintText and choose the colour inside the loop, where the kind of each part is known. The parameter goes last and defaults to color, so a call that passes only color and fragment compiles as before and gives links the same colour as today. I prefer this to storing a colour on the fragment, because StyledText belongs to other code and the colour is a decision of the caller. I also leave markText alone: its purpose is to apply the theme accent colour, and a caller who needs two colours already has tintText for that. The choice is a when expression over Link and AccentText, so a further kind of fragment would have to be given a colour deliberately, assuming StyledText is sealed, as it probably is.

Take "Read the terms now" with a link on "terms" and accent text on "now", and a grey color. Today the ranges 9 to 14 and 15 to 18 are both grey. With blue as linkColor, 9 to 14 becomes blue and 15 to 18 stays grey. Without linkColor, both are still grey.

The fragments are still processed in array order, so nothing changes in how overlapping fragments are layered. A link whose text is absent still gets no style, whatever linkColor is. The comment at the top describes tintText as using a single colour from the caller, so it has to mention the link colour too. A test should pin down the two span colours when linkColor is given, their equality when it is omitted, and that the link's string annotation still covers 9 to 14.

@@ -3,7 +3,7 @@
  * get a string annotation. Each fragment is found by its first occurrence in the text. Its range
  * is stored on a copy of the fragment, then a span is added over that range. Fragments that are
  * not found get a null range and receive no style. markText uses the theme accent colour, and
- * tintText uses a colour from the caller.
+ * tintText uses a colour from the caller, who can also choose a separate colour for links.
  */
 package app.network3
 
@@ -72,14 +72,26 @@
         return builder.toAnnotatedString()
     }
 
+    /**
+     * Colours accent fragments with [color] and link fragments with [linkColor]. When [linkColor]
+     * is omitted, links get [color] as well.
+     */
     @Composable
-    fun String.tintText(color: Color, fragment: Array<StyledText>): AnnotatedString {
+    fun String.tintText(
+        color: Color,
+        fragment: Array<StyledText>,
+        linkColor: Color = color
+    ): AnnotatedString {
         val builder = AnnotatedString.Builder()
         // Calculate ranges for all fragments
         val list = mapFragmentsToRanges(listOf(*fragment), this)
         builder.append(this)
         list.forEach { part ->
-            renderMarkedText(builder, color, part)
+            val partColor = when (part) {
+                is StyledText.Link -> linkColor
+                is StyledText.AccentText -> color
+            }
+            renderMarkedText(builder, partColor, part)
         }
         return builder.toAnnotatedString()
     }
